When code already holds a BasisException but must throw from a method that only allows IOException, there is no clean way to turn one into the other. The IOException form can only be built from raw pieces (id, bundle, codes, parms, message, cause), so the caller has to take the original apart and rebuild it. Some pieces may not be reachable, and the stack trace then points at the rebuild rather than the real failure. It should be possible to wrap an existing BasisException as is, and to get that BasisException back from the IOException later.

The class is a thin shell around a private BasisException field named ex. Every constructor does nothing but build a fresh BasisException from its arguments and store it. Every accessor, every getMessage variant, the printStackTrace overloads and the IData conversion all forward to that delegate. The IOException superclass is there only so the object can be thrown through IOException signatures. Callers such as the file utilities use it exactly that way, with something like new BasisIOException("BAC.0010.0057", BUNDLE).

The gap appears when a BasisException already exists, for example one caught from a lower layer. Today the only route into the IOException form is to rebuild it. The class offers getId, getParms, getErrorCode, getReasonCode and getWrappedException, but nothing here exposes the bundle or the default message, so a hand copy can lose them. The other route is new BasisIOException() followed by setFromData(be.getAsData()). That copies the fields, but the delegate is then a new BasisException created inside the empty constructor. Its stack trace therefore shows that constructor and the conversion site, not where the failure happened. The getAsData javadoc also says the wrapped exception is not expanded internally. Neither route is a faithful conversion.

What I want is a constructor that takes a BasisException and uses it directly as the delegate, plus an accessor that returns the delegate. Since every behaviour of the class already goes through ex, adopting an existing instance needs no other logic. getMessage, getId, the codes, getAsData and printStackTrace all answer exactly as the original BasisException would.

I could instead copy the incoming exception into a new delegate through getAsData and setFromData, which would keep the two objects independent. The code itself suggests that route, but it has the same faults as the manual workaround: the stack trace is lost, and it relies on the IData round trip carrying everything. Sharing the instance is simpler and keeps the trace. The cost is that setWrappedException or setFromData called on the IOException also changes the original BasisException. I document that on the constructor, and on the field comment, which now says the delegate is either built or adopted.

Null needs a decision. If the constructor stored null, every method would later fail with a NullPointerException far from the cause. Falling back to an empty BasisException would silently drop the caller's error. I throw IllegalArgumentException straight away instead. This is a new constructor, so no existing caller can be affected.

Example, today: a caller holding be = new BasisException("BAC.0010.0057", BUNDLE) has to write new BasisIOException(be.getId(), BUNDLE) and already know BUNDLE. The result's printStackTrace then shows frames from inside the BasisIOException(String, String) constructor. With the new constructor, new BasisIOException(be) gives getId() equal to "BAC.0010.0057" and getMessage() equal to whatever be.getMessage() returns. printStackTrace prints be's own trace, and getBasisException() returns the same be instance.

Existing call sites are unchanged. The two-argument constructor used by the file utilities still builds its own delegate. None of the existing constructors or accessors change behaviour, and the IData layout stays the one BasisException produces, so stored data keeps its meaning. The superclass message and cause stay unset, as before. The comment in the empty constructor now says each constructor builds or adopts the delegate, because "only builds" would be false for the new one.

One comment becomes wrong. In printStackTrace it says the frames shown are where the delegate was created, "which is inside this constructor". With an adopted delegate, that is wherever the caller created the BasisException, so I reword the comment to cover both cases. I also extend the class javadoc to mention the adoption path and the accessor, since the class is described entirely in terms of its delegate.

For the accessor I return the field itself, not a copy, to match the sharing semantics. A caller who wrapped a BasisException to cross an IOException boundary and caught it on the other side can unwrap it back to the identical object. The accessor's javadoc says that for the other constructors it returns the delegate those constructors built.

A test should check the following. After new BasisIOException(be), getBasisException() is the same instance as be. getMessage(), getId(), getErrorCode() and getReasonCode() match be. A cause set on be is returned by getWrappedException(). A setWrappedException call on the IOException is visible through be. Passing null throws IllegalArgumentException. For an exception built with an existing constructor, getBasisException() is non-null and its getId() matches the id passed in.

@@ -8,6 +8,12 @@
 /**
  * <code>BasisIOException</code> is an IOException that delegates
  * everything to a wrapped {@link BasisException}.
+ * <p>
+ * The delegate is normally built by the constructors from their
+ * arguments, but an existing <code>BasisException</code> can also be
+ * adopted with {@link #BasisIOException(BasisException)} so that it can
+ * be thrown where only an <code>IOException</code> is allowed.  The
+ * delegate is available again through {@link #getBasisException()}.
  */
 public class BasisIOException extends java.io.IOException
     implements IDataPortable
@@ -15,7 +21,8 @@
 
     /**
      * Holds all state; every accessor, message and stack trace comes from this delegate, not from
-     * the IOException itself.
+     * the IOException itself.  It is either built by a constructor or adopted as is from the
+     * caller, in which case it is shared with that caller.
      */
     private BasisException      ex;
 
@@ -23,8 +30,23 @@
     /** Empty constructor: default
      */
     public BasisIOException(){
-        // Each constructor only builds the delegate, so super's message and cause stay unset.
+        // Each constructor only builds or adopts the delegate, so super's message and cause stay
+        // unset.
         this.ex = new BasisException();
+    }
+
+    /** Adopt an existing BasisException as the delegate.
+     *  The given exception is not copied: its id, bundle, codes, parms,
+     *  default message, wrapped exception and stack trace are used as
+     *  they are, and later changes through either object are seen by
+     *  both.
+     */
+    public BasisIOException(BasisException basisEx)
+    {
+        if (basisEx == null) {
+            throw new IllegalArgumentException("basisEx must not be null");
+        }
+        this.ex = basisEx;
     }
 
     /** id, bundle only
@@ -160,6 +182,15 @@
     public int getReasonCode() { return ex.getReasonCode(); }
 
 
+    /**
+     * Return the delegate that holds all state of this exception.
+     * This is the instance passed to
+     * {@link #BasisIOException(BasisException)}, if that constructor
+     * was used; otherwise it is the one built by the constructor.
+     */
+    public BasisException getBasisException() { return ex; }
+
+
 
     /**
      * Return the wrapped exception
@@ -225,7 +256,8 @@
     public void printStackTrace()
     {
         // Prints the delegate's trace, so the frames shown are those where the delegate was
-        // created, which is inside this constructor.
+        // created: inside this class's constructor when it built the delegate, or wherever
+        // the adopted BasisException was created.
         ex.printStackTrace();
     }
 
